The privacy notice dialog places its two agreement links with fixed character offsets into the notice text. If the wording changes or a translation is shorter, the links land on the wrong characters, or opening the dialog crashes because an offset runs past the end of the text. The tappable part of the privacy link also stops one character short of its colored part. The links should follow the agreement titles wherever they sit in the text, tapping and coloring should cover exactly the same characters, and a text without recognisable titles must still open safely.

Today onViewCreated builds a SpannableStringBuilder from R.string.privacy_content_easy and puts four spans on it with literal positions. A ServiceAgreementSpan and a recoloring UnderlineSpan both cover 6 to 12. A PrivacyAgreementSpan covers 13 to 18, and its UnderlineSpan covers 13 to 19. The comment above this admits the weakness: the string must be at least 19 characters long, or setSpan throws IndexOutOfBoundsException.

That gives two separate problems. The first is coupling. The meaning of the offsets lives only in the string resource, so any rewording, any added word in front, or any other locale silently moves the links onto the wrong words. The second is the 18 versus 19 mismatch. The last colored character of the privacy title does nothing when tapped, so tapping and coloring disagree. Because both spans are set right next to each other, this looks like a slip rather than a choice.

The offsets point to what the text probably looks like. Each link is six characters long, and there is one character between them. That fits a notice where each agreement title sits inside the book-title marks 《 and 》, which is the usual way such titles are written in this kind of text. So I locate the ranges from the text itself. The first marked title becomes the service agreement link and the second becomes the privacy agreement link. Each range starts at 《 and ends just after the matching 》, so the marks are included, just as the six-character offsets include them today.

I considered adding separate string resources for the two titles and searching for those. But that introduces resources this file cannot rely on existing, and translators would have to keep three strings in sync. The marks already sit in the text that translators edit, so using them keeps a single source of truth.

A text may lack the marks, for example a locale that writes titles differently. For that case I keep the current offsets as a fallback, held in two constants: 6 to 12 for service and 13 to 19 for privacy. The privacy fallback takes the wider 13 to 19 for both spans, because the task asks for tapping and coloring to agree, and the colored range is what users see. The fallback applies only when fewer than two marked titles are found. If I mixed one found range with one fallback range, the two links could overlap, so the pair is taken together.

The fallback ranges are clamped to the text length with Math.min on both ends. A short text then produces shortened or empty ranges instead of an exception. Empty ranges need care. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and Android rejects such a span. So the helper that applies a link returns early when start is not below end.

The search is a small static method that takes the String and the zero-based index of the wanted pair. It looks for 《 starting at a running position, then for 》 after that opening mark. It returns start and end plus one for the requested pair, or null when either mark is missing. After each pair it moves the running position past the closing mark, and because 》 is only searched for after its 《, a stray 》 before any 《 is ignored, and an opening mark with no closing mark leads to the fallback. I work on the raw String rather than the builder, so plain String.indexOf is enough and no new import is needed.

The duplicated pairs of setSpan calls become one helper. It takes the builder, the click span as an Object (setSpan accepts any object), and the range. It sets the click span and the recoloring UnderlineSpan over the identical range. Coloring still goes through requireContext().getColor(R.color.title_button_blue) inside updateDrawState, exactly as today, and the override still does not call super. I do not touch that here, because drawing behavior is outside this task. Both spans still receive this fragment, so ServiceAgreementSpan and PrivacyAgreementSpan keep calling requireContext() on the fragment to open the agreements. The buttons, the window setup, the movement method and the public fields listener, contentView, leftButton and rightButton stay as they are, so the dispatchers and LoginFragment see no difference.

Two examples. First, take a 15-character text with no marks. Today the first pair of spans fits, but setSpan for 13 to 18 throws and the dialog never shows. With the new code, findTitleRange returns null, the fallback is clamped to 6 to 12 and 13 to 15, and both links are applied without an exception. Second, take a text where two words were added in front, so 《 sits at 8, 》 at 13, the next 《 at 15 and 》 at 20. Today the links stay at 6 to 12 and 13 to 18/19 and straddle the wrong characters. Now the ranges are 8 to 14 and 15 to 21. For a text with marks at 6, 11, 13 and 18, the new ranges are 6 to 12 and 13 to 19. That is the current coloring, plus the privacy click now reaching character 18.

Three comments have to follow the code. The file header says the text gets two clickable ranges, each with a recoloring span over the same characters, and it should say where the ranges come from. The comment claiming the string must be at least 19 characters becomes false and has to go. The per-range comments become one explanation of the marks and the fallback.

A test should check the resulting spans on contentView's text. With a marked text, the ServiceAgreementSpan and its UnderlineSpan should share start and end at the first title, marks included, and likewise for the privacy pair at the second title. With an unmarked text shorter than 19 characters, the dialog should still inflate, and the spans should lie within the length. An unmarked text shorter than 7 characters should produce no link spans at all.

Some cases are deliberately left alone. Half-width angle brackets are not treated as marks, and a third marked title is ignored. Only the first two matter, which matches the two span classes this dialog knows.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice as a full-width dialog. The layout is inflated in onCreateView, and
  * onViewCreated then adjusts the window, builds the styled agreement text and wires both buttons.
- * The text gets two clickable ranges, and each is paired with a span that recolors the same
+ * The text gets two clickable ranges, taken from the first two titles wrapped in 《 》 or from
+ * fixed fallback offsets, and each is paired with a span that recolors exactly the same
  * characters. LinkMovementMethod makes those ranges react to taps, and both buttons hand this
  * fragment and the code 11 to click dispatcher objects.
  */
@@ -43,6 +44,13 @@
     public View rightButton;
     public PrivacyCallback listener;
 
+    //协议标题两侧的书名号
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    //文本里找不到两对书名号时沿用的旧位置 [start, end)
+    private static final int[] FALLBACK_SERVICE_RANGE = {6, 12};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {13, 19};
+
     public interface PrivacyCallback {
         void onConfirm();
     }
@@ -57,6 +65,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    //按顺序找第 index 对书名号，返回包含书名号在内的 [start, end)，找不到返回 null
+    private static int[] findTitleRange(String text, int index) {
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (i == index) {
+                return new int[]{start, end + 1};
+            }
+            from = end + 1;
+        }
+        return null;
+    }
+
+    //把旧的固定位置截到文本长度以内
+    private static int[] clampRange(int[] range, int length) {
+        return new int[]{Math.min(range[0], length), Math.min(range[1], length)};
     }
 
     @Override
@@ -77,30 +110,21 @@
         contentView = view.findViewById(R.id.text);
         leftButton  = view.findViewById(R.id.btn_left);
         rightButton = view.findViewById(R.id.btn_right);
-        // The span offsets below are fixed character indices into this string, so it must be at
-        // least 19 characters long or setSpan throws IndexOutOfBoundsException.
+        // The agreement titles are found by their 《 》 marks, so the links follow the text when
+        // the wording changes. Only when fewer than two marked titles exist do the old fixed
+        // offsets apply, cut back to the text length so a short text no longer throws.
         String raw = requireContext().getString(R.string.privacy_content_easy);
         SpannableStringBuilder content = new SpannableStringBuilder(raw);
-        // Characters 6 to 11 become the service agreement link, and the span is given this
-        // fragment.
-        content.setSpan(new ServiceAgreementSpan(this), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new UnderlineSpan() {//下滑线
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // The color is resolved on every draw through requireContext(), so drawing needs
-                // the fragment to be attached.
-                textPaint.setColor(requireContext().getColor(R.color.title_button_blue));
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new PrivacyAgreementSpan(this), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This styling covers characters 13 to 18.
-        content.setSpan(new UnderlineSpan()
-        {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(requireContext().getColor(R.color.title_button_blue));
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] serviceRange = findTitleRange(raw, 0);
+        int[] privacyRange = findTitleRange(raw, 1);
+        if (serviceRange == null || privacyRange == null) {
+            serviceRange = clampRange(FALLBACK_SERVICE_RANGE, raw.length());
+            privacyRange = clampRange(FALLBACK_PRIVACY_RANGE, raw.length());
+        }
+        // The first title becomes the service agreement link and the second the privacy
+        // agreement link; each span is given this fragment and recolored over the same range.
+        applyLink(content, new ServiceAgreementSpan(this), serviceRange);
+        applyLink(content, new PrivacyAgreementSpan(this), privacyRange);
 
         contentView.setText(content);
         // LinkMovementMethod routes taps on the text to the clickable span under the touched
@@ -111,4 +135,20 @@
         leftButton .setOnClickListener(new DialogClickDispatcher(this,11));
         rightButton.setOnClickListener(new ClickRouter(this,11));
     }
+
+    //给一段文字加上点击和变色，两者范围一致，空范围直接跳过
+    private void applyLink(SpannableStringBuilder content, Object clickSpan, int[] range) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        content.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new UnderlineSpan() {//下滑线
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // The color is resolved on every draw through requireContext(), so drawing needs
+                // the fragment to be attached.
+                textPaint.setColor(requireContext().getColor(R.color.title_button_blue));
+            }
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
